The start run always launches Splash, stops silently after eight screens and waits six seconds on each one. There is no way to change any of this without editing the class. That makes it awkward to look at a single screen deep in the flow, to follow a longer flow, or to give a slow stand-in server more time. The run should take these choices from the command line as `start.activity`, `start.screens` and `start.wait`, with today's defaults when they are unset. Bad values should be refused with a clear message. When the screen limit cuts a run short, the run should say so.

Today `start()` builds one fixed launcher intent for Splash and then loops with `n <= 8`. Each pass builds and sets up the activity the previous pass asked for, and calls `work(app, 6000)` to pump the main looper until the app starts another activity. `work` pumps for at least 3 s and at most the given milliseconds. The EULA branch calls `work(app, 6000)` again after the Accept tap. So three numbers and one class name are fixed in the code: the start activity, the cap of eight screens, and the 6000 ms wait, which appears in two places.

The gap this leaves is easy to see in the loop condition, `next != null && n <= 8`. If the app is still handing over to a new activity when `n` passes 8, the loop ends and only the "activity shown" line prints. Nothing tells the user that the flow went on and was cut off. Anyone who wants to see a screen behind the EULA, or a longer chain of screens, has to edit the class. The same goes for anyone on a slow machine where 6 s is too short for the stand-in server to answer.

I will read three system properties, because that is how a `mvn -Pstart` run takes extra input without a new file or profile. `start.screens` replaces the 8. `start.wait` replaces both 6000s, so every screen and the post-Accept pump share one value. `start.activity` names the first activity. When a property is unset or blank, the default is exactly today's value, so a plain run behaves as before.

I won't use `Integer.getInteger` and `Long.getLong`, even though they look like the obvious choice. They fall back to the default silently when the text does not parse, so `-Dstart.wait=6s` would quietly run with 6000. A small helper that parses the value and throws `IllegalArgumentException`, naming the key and the bad value, is worth its few lines. The same helper enforces a minimum. `start.screens` must be at least 1. `start.wait` must be at least 3000, because the javadoc of `work` promises "3 s at least". With `ms` below 3000 the loop in `work` would end at `end` before `start + 3000`, and that comment would become false. Refusing such values keeps the comment true without touching `work`.

For `start.activity`, a full class name is tedious to type, so the resolver tries three candidates in order: the value as given, the value under `com.sylarix.android`, then the value under `com.sylarix.android.activity`. Those are the two packages the file already draws activities from, Splash and EULA. A candidate counts only if `Class.forName` finds it and it is assignable to `Activity`. If none matches, the run fails at once with the name in the message. That is better than a `ClassNotFoundException` later inside the loop.

The intent itself needs care. The launcher category only makes sense for Splash. For any other start I keep `ACTION_MAIN` and `FLAG_ACTIVITY_NEW_TASK` with the explicit class name, and add `CATEGORY_LAUNCHER` only when the resolved class is Splash. That way the default run still gets exactly the intent it gets now.

After the loop, `next` can be non-null only when the screen cap ended the run, because every other exit path leaves `next` null. In that case I print that the run stopped after that many screens and which activity would have come next. The loop already assumes explicit intents through `next.getComponent().getClassName()`, but this message is only diagnostics. I fall back to printing the intent itself if the component happens to be null rather than risk a crash at the very end. I also print one line at the start with the chosen activity, cap and wait, so a saved console log records how the run was set up.

Two examples. With no properties set, the old and new runs both start Splash with a launcher intent, allow up to 8 screens and wait 6000 ms. The only difference is the new setup line, plus the "stopped after" line if an eighth screen still hands over. With `-Dstart.activity=EULA -Dstart.screens=2`, the old code ignores both and starts Splash. The new code tries `EULA` and `com.sylarix.android.EULA`, probably finds neither, then resolves `com.sylarix.android.activity.EULA`. It builds a non-launcher `ACTION_MAIN` intent for it, saves `1-EULA.png`, taps Accept, and runs one more screen at most. If that screen also starts an activity, the new code reports the cut instead of ending quietly. `-Dstart.wait=1000` is refused with "start.wait: at least 3000, not 1000".

Numbered file names, the per-screen println and the Accept tap stay as they are. The cap only changes which `n` ends the loop. Whether surefire forwards `-D` properties into the forked test JVM under the start profile still has to be checked, but it does by default for user properties. To pin this down, I would run once with no properties and compare the screen list to today's. Then I would run once with a simple activity name and a cap of 1, and check that a bad number fails before any activity starts.

@@ -30,7 +30,9 @@
  * The start (README "Start", mvn -Pstart): the stand-in server runs, Splash starts as a launcher starts it, and
  * this host starts each activity the app asks for, pumps the main looper while the app works, saves a PNG of
  * each screen to target/screens/ and prints which activity shows. On a first run the EULA shows; its user taps
- * Accept. Not a test: surefire runs it only in the start profile.
+ * Accept. Not a test: surefire runs it only in the start profile. System properties tune a run:
+ * start.activity (the first activity, by full or simple name; Splash by default), start.screens (at most so many
+ * screens; 8 by default) and start.wait (ms of real time per screen, 3000 at least; 6000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +47,18 @@
         File dir = new File("target/screens");
         dir.mkdirs();
 
-        Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(app, Splash.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        long screens = option("start.screens", 8, 1), wait = option("start.wait", 6000, 3000);
+        String first = startClass(System.getProperty("start.activity"));
+        System.out.println("start: " + first + ", up to " + screens + " screens, " + wait + " ms each");
+
+        Intent next = new Intent(Intent.ACTION_MAIN).setClassName(app, first).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (first.equals(Splash.class.getName())) next.addCategory(Intent.CATEGORY_LAUNCHER);
         Activity shown = null;
-        for (int n = 1; next != null && n <= 8; n++) {
+        for (int n = 1; next != null && n <= screens; n++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
             Activity a = c.get();
-            next = work(app, 6000);
+            next = work(app, wait);
             if (!a.isFinishing() || next == null) {
                 shown = a;
                 save(a, new File(dir, n + "-" + cls.getSimpleName() + ".png"));
@@ -61,10 +67,42 @@
             if (next == null && a instanceof com.sylarix.android.activity.EULA) {
                 System.out.println("the user taps Accept");
                 a.findViewById(R.id.accept).performClick();
-                next = work(app, 6000);
+                next = work(app, wait);
             }
         }
+        if (next != null) {
+            System.out.println("stopped after " + screens + " screens; next: "
+                    + (next.getComponent() == null ? next : next.getComponent().getClassName()));
+        }
         System.out.println("activity shown: " + (shown == null ? "none" : shown.getClass().getName()));
+    }
+
+    /** A whole-number system property, def when it is unset or blank; a value below min or not a number is refused. */
+    private static long option(String key, long def, long min) {
+        String v = System.getProperty(key);
+        if (v == null || v.trim().isEmpty()) return def;
+        long x;
+        try {
+            x = Long.parseLong(v.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + ": not a number: " + v);
+        }
+        if (x < min) throw new IllegalArgumentException(key + ": at least " + min + ", not " + x);
+        return x;
+    }
+
+    /** The class the run starts at: Splash unless name gives another activity, by full name or simple name. */
+    private static String startClass(String name) {
+        if (name == null || name.trim().isEmpty()) return Splash.class.getName();
+        name = name.trim();
+        for (String c : new String[] {name, "com.sylarix.android." + name, "com.sylarix.android.activity." + name}) {
+            try {
+                if (Activity.class.isAssignableFrom(Class.forName(c))) return c;
+            } catch (ClassNotFoundException e) {
+                // not in this package; try the next
+            }
+        }
+        throw new IllegalArgumentException("start.activity: no activity " + name);
     }
 
     /** Pumps the main looper while the app works (3 s at least), up to ms of real time or until it starts an activity. */
